When a button in an in-app message carries several actions, one failing action silently cancels all the ones after it. A malformed entry, a bad extras object, or an exception thrown while handling an action ends the whole click. Later actions such as a second navigation never run. The primary click may also go untracked. Each action in a button's list should succeed or fail on its own. A failure should be logged with enough detail to tell which entry broke, and the remaining entries should still run. Only an unreadable action list should abandon the click.

Today `onClick` wraps the whole walk over the button's `action` array in a single try block. Inside the loop it does all the per-action work inline: it reads the `tag`, stamps the button's `id` into the action JSON, picks out a screen with extras or a URI, lets the app's listener consume `m_nav` actions, and passes everything else to `InAppActionManager.onActionPerformed`. Any exception anywhere in that body jumps straight to the outer catch, which logs "ViewEngine: addAction, Campaign Id…" and returns. The file's own comments admit this: the header says any exception ends the loop, and the catch says an exception abandons the remaining actions.

For a single-action button that is harmless. For a button with several actions it means one bad entry decides the fate of all the entries after it. Several things can fail: `getJSONObject(i)` when an entry is not an object, `getJSONObject("extras")` when extras is not an object, `getString` on a missing or odd value, and whatever the action manager throws. Any of these drops the entries after it. The log also does not say which entry failed, so with several actions it is hard to tell what broke.

What I want is per-entry isolation. Each entry gets its own try/catch inside the loop. A failure logs the campaign id together with the index `i`, and the loop moves on. The outer try stays, but it now only covers reading the array itself, `messageJson.getJSONArray("action")`. That is the one failure after which there is genuinely nothing to iterate.

To keep the loop readable I move the per-entry preparation into a private helper, `dispatchAction(View, JSONObject)`. It does exactly what the loop body does today up to the dispatch, in the same order. It reads the tag, stamps the id (or 0), resolves screen/extras/uri with "screen" still winning over "uri", and offers `m_nav` actions to the listener. It then calls `onActionPerformed`. The helper returns false when the listener consumed the action and true when it went to the action manager. That replaces the old `continue`, so the loop can decide whether primary tracking applies. The helper declares `throws Exception`, since the caller catches `Exception` anyway. I copy the comments about id stamping and screen precedence along with the code, because they stay true.

I considered simply wrapping the existing loop body in a try in place. That would re-indent every line of the body, and it would leave the loop doing preparation, dispatch, tracking and error handling all in one block. The helper keeps the loop down to dispatch, track, and catch, which is what matters when reading it. I also considered catching only `JSONException` per entry and letting other exceptions abort as before. But the action manager can fail in ways that have nothing to do with JSON, and that is exactly the case where later actions should still run. So the inner catch takes `Exception`, like the outer one.

Primary tracking needs some care. It stays inside the loop, guarded by `primaryTracked`, and it still runs only after an entry that was dispatched rather than consumed. Because it now sits inside the per-entry try, an entry that throws before reaching it does not count, and the next entry that is dispatched successfully triggers the tracking. If `trackInAppPrimaryClick` itself throws, `primaryTracked` stays false and the next dispatched entry tries again. I accept that, because a throwing tracker most likely recorded nothing. There is also one odd input: a `primary` value that `getBoolean` cannot read. Today the first action is dispatched and then the click is abandoned. Now every action is dispatched, and each logs a failure at the primary check. That is noisier but no longer loses actions.

Take a button with two entries. The first is `{tag:"m_nav", screen:"Home", extras:"oops"}`, where extras is a string and not an object. The second is `{tag:"m_nav", uri:"app://b"}`. The button has `primary:true`. Under the present lines, `getJSONObject("extras")` throws on the first entry. The outer catch logs once, the second entry never runs, and no primary click is tracked. Under the new lines, the first entry logs "action 0 failed". The second entry is offered to the listener and, if not consumed, dispatched. Primary tracking then fires once after it.

A second case: an array `[ "x", {tag:"m_nav", uri:"app://b"} ]`. Today `getJSONObject(0)` throws and nothing happens. With the change, index 0 is logged and skipped, and index 1 runs normally. With a single well-formed action, behaviour is unchanged. The same tag, id stamping, listener check, dispatch and one tracking call happen in the same order.

Two comments become false and need mending. One is the class header's sentence about any exception ending the loop, together with its description of when primary is tracked. The other is the outer catch's comment. I rewrite both to describe the new split. The per-entry log keeps the existing "ViewEngine: addAction" prefix, adding the index and "failed", so existing log searches still match. Names other code may rely on stay the same: the constructor and the fields. The helper is private.

A test should pin down three things. First, with a failing first action and a good second one, the second still reaches `onActionPerformed`. Second, primary tracking happens exactly once per click even with several successful actions, and it happens after a later success when the first action failed. Third, an action consumed by the listener still skips both dispatch and tracking. It should also check that a non-object entry is skipped rather than ending the click, and that a missing `action` key still does nothing.

@@ -3,8 +3,9 @@
  * dispatching each entry in order. For each action it stamps the button's id into the action JSON
  * and extracts either a screen name with optional extras or a URI. An app-registered listener may
  * consume "m_nav" actions; every other action goes to InAppActionManager. The primary click is
- * tracked once, after the first action that is not consumed. Any exception ends the loop and is
- * logged with the campaign id.
+ * tracked once, after the first action that is dispatched without failing. An exception in one
+ * action is logged with the campaign id and the action's position, and the remaining actions still
+ * run; only a button whose action array cannot be read is abandoned as a whole.
  */
 package com.moengage.inapp;
 
@@ -33,6 +34,48 @@
         this.message = message;
     }
 
+    /**
+     * Prepares one entry of the button's action array and hands it to the app's listener or to
+     * InAppActionManager. Exceptions are left to the caller, which logs them and moves on.
+     *
+     * @return false when the app's listener consumed the action, true when it went to
+     * InAppActionManager
+     */
+    private boolean dispatchAction(View view, JSONObject actionJson) throws Exception {
+        String action = null;
+        if (actionJson.has("tag")) {
+            action = actionJson.getString("tag");
+        }
+
+        // Every action gets the button's id, or 0 when the button has none; this writes into the
+        // button's own JSON, so repeated clicks overwrite the same key.
+        actionJson.put("id", messageJson.has("id") ? messageJson.getInt("id") : 0);
+
+        InAppManager.InAppMessageListener inAppMessageListener = InAppManager.getInstance().getInAppMessageListener();
+        String screenName = null;
+        Bundle extras = null;
+        Uri uri = null;
+        // "screen" wins over "uri": an action carrying both yields a screen and a null uri, and
+        // extras are read only alongside a screen.
+        if (actionJson.has("screen")) {
+            screenName = actionJson.getString("screen");
+            if (actionJson.has("extras")) {
+                extras = MoEHelperUtils.convertJSONObjecttoBundle(actionJson.getJSONObject("extras"));
+            }
+        } else if (actionJson.has("uri")) {
+            uri = Uri.parse(actionJson.getString("uri"));
+        }
+
+        // Navigation actions may be handled by the app's listener instead
+        if (inAppMessageListener != null && action != null && action.equals("m_nav") && inAppMessageListener.onInAppClick(screenName, extras, uri)) {
+            Logger.v("InAppMessageClick is overriden");
+            return false;
+        }
+
+        InAppActionManager.getInstance().onActionPerformed(activity, action, actionJson, view, message);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -42,51 +85,28 @@
                 boolean primaryTracked = false;
 
                 for (int i = 0, count = actionArray.length(); i < count; i++) {
-                    JSONObject actionJson = actionArray.getJSONObject(i);
+                    // Each entry runs on its own: a failure is logged and the loop moves on to the
+                    // next action instead of abandoning the rest of the array.
+                    try {
+                        if (!dispatchAction(view, actionArray.getJSONObject(i))) {
+                            continue;
+                        }
 
-                    String action = null;
-                    if (actionJson.has("tag")) {
-                        action = actionJson.getString("tag");
-                    }
-
-                    // Every action gets the button's id, or 0 when the button has none; this
-                    // writes into the button's own JSON, so repeated clicks overwrite the same
-                    // key.
-                    actionJson.put("id", messageJson.has("id") ? messageJson.getInt("id") : 0);
-
-                    InAppManager.InAppMessageListener inAppMessageListener = InAppManager.getInstance().getInAppMessageListener();
-                    String screenName = null;
-                    Bundle extras = null;
-                    Uri uri = null;
-                    // "screen" wins over "uri": an action carrying both yields a screen and a null
-                    // uri, and extras are read only alongside a screen.
-                    if (actionJson.has("screen")) {
-                        screenName = actionJson.getString("screen");
-                        if (actionJson.has("extras")) {
-                            extras = MoEHelperUtils.convertJSONObjecttoBundle(actionJson.getJSONObject("extras"));
+                        // Tracked inside the loop, but a primary button with several actions is
+                        // counted only once per click. An action that fails before this point does
+                        // not count, so the next successful one is tracked instead.
+                        if (!primaryTracked && messageJson.has("primary") && messageJson.getBoolean("primary")) {
+                            InAppManager.getInstance().trackInAppPrimaryClick(activity.getApplicationContext(), message);
+                            primaryTracked = true;
                         }
-                    } else if (actionJson.has("uri")) {
-                        uri = Uri.parse(actionJson.getString("uri"));
-                    }
-
-                    // Navigation actions may be handled by the app's listener instead
-                    if (inAppMessageListener != null && action != null && action.equals("m_nav") && inAppMessageListener.onInAppClick(screenName, extras, uri)) {
-                        Logger.v("InAppMessageClick is overriden");
-                        continue;
-                    }
-
-                    InAppActionManager.getInstance().onActionPerformed(activity, action, actionJson, view, message);
-
-                    // Tracked inside the loop, but a primary button with several actions is counted
-                    // only once per click.
-                    if (!primaryTracked && messageJson.has("primary") && messageJson.getBoolean("primary")) {
-                        InAppManager.getInstance().trackInAppPrimaryClick(activity.getApplicationContext(), message);
-                        primaryTracked = true;
+                    } catch (Exception e) {
+                        Logger.e("ViewEngine: addAction, action " + i + " failed, Campaign Id" + viewEngine.inAppMessage.rules.campaignId, e);
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception from any action abandons the remaining actions in the array.
+            // Only a failure to read the action array itself ends up here; per-action failures
+            // are handled inside the loop.
             Logger.e("ViewEngine: addAction, Campaign Id" + viewEngine.inAppMessage.rules.campaignId, e);
         }
     }
